Applying an effect blocks the effects screen behind a "Please Wait..." dialog that cannot be dismissed. The chained effects (41 and 42) run three full passes plus a blend, and on a large photo the user cannot back out. The back key should abandon a running effect. The picture on screen should then stay as it was, not switch to the late result.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, "", "Please Wait..."). That overload builds a dialog that is not cancelable, so the back key does nothing while it shows. The task offers no way to stop itself. onPostExecute is the only place the dialog is closed, and it always ends by calling sampleImg.setImageBitmap with whatever doInBackground returned. A user who picks effect 41 on a big bitmap is stuck until every pass finishes, and then gets that result whether they still want it or not.

The fuller overload of ProgressDialog.show takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the short form uses, so the dialog looks the same as before. I pass true for cancelable, and add a listener that calls ImageEffectTask.this.cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the late bitmap never reaches the image view. That is the behaviour I want.

Another option is to check isCancelled between the passes of effects 41 and 42 so they stop early. That would spread checks through the switch, and the single-pass effects would still run to the end inside the filter objects. Passing true to cancel interrupts the worker thread. That is as far as the task can go without touching the filters, and dropping the result is the part the user actually sees. I also call setCanceledOnTouchOutside(false). Many themes let a touch outside close a cancelable dialog, and a stray tap should not throw away the work. Only the back key cancels.

The task can also be cancelled by its owner instead of through the dialog, for example if the activity cancels it while leaving. In that case the dialog is still up when onCancelled runs. So I override the no-argument onCancelled, which the default onCancelled(Object) forwards to, and there I dismiss the dialog if it is still showing. It runs on the UI thread like onPostExecute, so it reads progressdialog the same way. Even a task cancelled before execute still goes through onPreExecute, so the field is set by then. The new listener type needs an import of android.content.DialogInterface.

Take effect 42 with the back key pressed halfway through. Today the keypress is ignored, the dialog stays, and when the three passes and blendBitmaps finish, onPostExecute cancels the dialog and shows the dodged bitmap. With the new code the keypress closes the dialog and cancels the task. When doInBackground returns, onCancelled finds the dialog no longer showing and does nothing, and the image view keeps its old bitmap. An uninterrupted run of, say, effect 9 still ends in onPostExecute exactly as before. A test should pin down both paths: after cancel, setImageBitmap is never called and the dialog is gone; without cancel, the processed bitmap is displayed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
@@ -539,6 +540,18 @@
 
 	}
 
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the late result is
+		// dropped and the image view keeps what it showed before. The dialog is already gone
+		// when the user cancelled it; this closes it when the task was cancelled elsewhere.
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+	}
+
 	public ImageEffectTask(Context context) {
 
 		this.context = context;
@@ -554,8 +567,19 @@
 	{
 		super.onPreExecute();
 		// Runs on the UI thread before doInBackground starts; the title is empty and only the
-		// waiting message shows.
-		progressdialog = ProgressDialog.show(context, "", "Please Wait...");
+		// waiting message shows. The back key cancels the dialog and with it the task, so a slow
+		// effect can be abandoned.
+		progressdialog = ProgressDialog.show(context, "", "Please Wait...", false, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						ImageEffectTask.this.cancel(true);
+					}
+				});
+		// A stray touch outside the dialog should not throw away the work.
+		progressdialog.setCanceledOnTouchOutside(false);
 	}
 
 	// color dodge of one channel: a is the blend value, b the base value
